Once a profile screen is open there is no way to fetch the profile again. If loading fails, or the other person changes something meanwhile, the viewer has to leave and reopen the screen. Tapping the portrait should load the same user again. A repeated load must show the profile as it now stands: a row hidden because its field was empty comes back once the field has a value, the badge strip disappears when no badge is left, and a cleared nick or monologue does not linger. A first opening should look exactly as it does today.

The screen knows whom it is showing, since `uid` is kept in a field, and `load` takes just that number. What is missing is any way for the viewer to trigger it a second time. `onClick` starts with the back button, and the portrait has no listener set alongside `sendHeart`. A viewer whose first load fails is left with whatever the layout shows and has to go back.

Wiring a tap to `load(uid)` is the easy half. The harder half is that the filling code is written for a single run. The comment on the row containers says so plainly: they are only ever set to GONE, so a row hidden once stays hidden even if its field gains a value. The comment on `badgeCount` admits a similar thing, that it is never reset and a second pass only adds to it.

Take a user whose weight is 0 on the first load. The weight row is hidden. The user then enters 60 and the viewer reloads. Under the present code the text would be set inside a row that is still GONE, so nothing appears. With the starting visibilities put back first, the row is showing again when the text goes in, and the viewer sees the new weight.

The badge strip goes wrong the other way. Suppose the first load shows one badge, so `badgeCount` ends at 1, and the next load shows none. Today the count is still 1, the row counts as non-empty, and an empty strip stays on screen. If the count goes back to 0 before each fill, it ends at 0 and the strip is hidden. With one badge on both loads the count now ends at 1 both times instead of reaching 2.

One way to fix this is to give every field a branch that sets its row to VISIBLE. That scatters some seventeen near-identical statements through the filling code, and the next field somebody adds can easily miss its own. It also assumes every row starts out visible in the layout. If one is deliberately hidden there, that branch would reveal it on the very first opening.

I prefer to record what the layout says and go back to it. Right after `initView` the views are bound and nothing has been filled yet, so that is the moment to read each visibility. Before each fill the same values are written back. A refresh then always starts from the state a fresh opening starts from, and the existing filling logic can stay as it is.

This also covers views that move in the opposite direction without a second list. The no-photo text and the city and age labels become visible when there is something to say, while the gallery and the phone button get hidden. Restoring the recorded value is right for both groups, so they can share one array with the rows. Views that each pass sets both ways, such as the height label, do not need to be in it.

Visibility is not enough for the nick and the monologue, which have no row to hide. The nick is written only when the loaded one is not blank, so a nick that becomes blank would leave the old one standing. I keep the layout's own text for both and put it back before filling. On a first opening that writes the text already there, so nothing looks different.

The city label needs a closer look. It is filled only when province and city are both non-zero, and the same branch makes it visible, which suggests it probably starts hidden in the layout. If a user clears the city between two loads, the restored visibility hides the label again. Its old text remains inside but is not shown. The comment there speaks of the text and visibility it had, so it has to be reworded.

The restoring belongs in `refreshData(UserWrap)`, inside the non-null branch. A null wrap is ignored there, and it should go on leaving the screen alone: a failed reload must not wipe a profile that was showing properly. Doing the restore at tap time would be worse, because the viewer would see rows jump to their starting state while the request is still running, and a failure would leave them that way.

In the click handler I test `uid != 0` and not `userWrap`. The wrap is precisely what is missing after a failed first load, so requiring it would block the case that needs the tap most. ChatActivity and OnlineActivity pass a whole user under KEY_USER, but a bare id under KEY_UID is accepted as well, and then only `uid` is known until a load succeeds. With no usable id the field stays 0 and the tap does nothing.

Some limits remain. A portrait that is already displayed keeps its picture if the new profile has none, because the image is loaded through a separate helper and I do not want to guess at its timing. A wrap that arrives without a user would bring the rows back without fresh values, which the server probably never sends. `load` shows the loading dialog, which probably also stops a second tap while a request runs; that the handler closes it after a failure still has to be checked.

Nothing changes for existing callers. The intent keys stay the same, both `refreshData` methods keep their signatures, and the two sections behind the tab headers are not among the restored views, so a reload leaves the viewer on the tab they had chosen.

A test should call `refreshData` twice on one activity. The first wrap has weight 0, one badge and a monologue; the second has weight 60, no badge and a blank monologue. The weight row should be visible, the badge strip gone and the monologue back to its layout text. A null wrap afterwards should change nothing. A separate case should open the screen with only KEY_UID, tap the portrait before any profile has arrived, and check that the load starts again for the same id.

@@ -65,8 +65,8 @@
 import java.util.ArrayList;
 
 /**
- * One instance of this class is the click listener for the fixed buttons and the tab headers, and
- * onClick tells them apart by view id. It is also the GalleryFlow item listener, which opens a
+ * One instance of this class is the click listener for the fixed buttons, the tab headers and the
+ * portrait, and onClick tells them apart by view id. It is also the GalleryFlow item listener, which opens a
  * photo when it is tapped.
  */
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener,GalleryFlow.IOnItemClickListener{
@@ -94,18 +94,30 @@
 	LinearLayout vip_layout;
 	
 	/**
-	 * Row containers for the optional profile fields. In this class refreshData only ever sets
-	 * them to GONE and never back to VISIBLE. A row hidden by one refresh therefore stays hidden
-	 * on later refreshes, even if the field gains a value.
+	 * Row containers for the optional profile fields. The filling code only ever sets them to
+	 * GONE. restoreStartState puts them back before each refresh, so a row hidden by one refresh
+	 * shows again once its field has a value.
 	 */
 	RelativeLayout domicile_layout,interest_layout,like_layout,parents_layout,Blood_layout,constellation_layout,personals_hight_layout,
 	 charm_layout,house_layout,marriage_layout,professional_layout,weight_layout,personality_layout,personals_age_layout,personals_education_layout,personals_income_layout,
 	 sex_layout,place_layout,photoLayout,child_layout;
 	/**
-	 * badgeCount counts how many badge icons are shown. It is never reset, so a second refreshData call
-	 * only adds to it, and the badge row is hidden only if no refresh so far has shown a badge.
+	 * badgeCount counts how many badge icons the current refresh shows. restoreStartState sets it
+	 * back to 0 before each refresh, and the badge row is hidden when it is still 0 afterwards.
 	 */
 	int uid = 0,badgeCount=0;
+	/**
+	 * The views that a refresh only shows or only hides, and the visibility each of them has in
+	 * the layout. Both arrays run in the same order. Views that every refresh sets both ways, such
+	 * as the height label and the single badge icons, are not listed.
+	 */
+	private View[] profileViews;
+	private int[] startVisibility;
+	/**
+	 * The layout's own texts for the nick and the monologue. Neither has a row to hide, so these
+	 * are shown again when a later load brings a blank value.
+	 */
+	private CharSequence startNick,startMonologue;
 	/**
 	 * Null until a user is known. With KEY_USER it first holds only the passed UserDo, with no
 	 * photos, wants or online notice. refreshData(UserWrap) later replaces it whole.
@@ -131,6 +143,9 @@
 		// initView must run before initData, because initData attaches listeners to views that
 		// initView looks up. In the other order those fields would still be null.
 		initView();
+		// The layout state has to be read after the views are bound and before any profile is
+		// filled in.
+		rememberStartState();
 		initData();
 	}
 	
@@ -290,6 +305,61 @@
 		// null. The buttons then do nothing, as they do while a bare uid's load has not succeeded.
 		prop.isHearted(uid);
 		sendHeart.setOnClickListener(this);
+		face.setOnClickListener(this);
+	}
+	
+	/**
+	 * Records how the layout shows every view that depends on the loaded profile. A new optional
+	 * row only has to be added to this list to work with repeated loads.
+	 */
+	private void rememberStartState() {
+		profileViews = new View[]{
+				// rows of the user's own fields
+				constellation_layout,
+				Blood_layout,
+				weight_layout,
+				professional_layout,
+				charm_layout,
+				house_layout,
+				marriage_layout,
+				child_layout,
+				place_layout,
+				sex_layout,
+				parents_layout,
+				like_layout,
+				interest_layout,
+				personality_layout,
+				// rows of the wanted partner
+				domicile_layout,
+				personals_education_layout,
+				personals_income_layout,
+				// badge row, phone button, photos and the labels at the top
+				vip_layout,
+				sendPhone,
+				gallery,
+				nophoto,
+				tv_info_city,
+				tv_info_age
+		};
+		startVisibility = new int[profileViews.length];
+		for (int i = 0; i < profileViews.length; i++) {
+			startVisibility[i] = profileViews[i].getVisibility();
+		}
+		startNick = nick.getText();
+		startMonologue = monologue.getText();
+	}
+	
+	/**
+	 * Puts the views back to what rememberStartState recorded, so that a repeated load fills the
+	 * screen from the same state as the first one. The portrait keeps its picture.
+	 */
+	private void restoreStartState() {
+		for (int i = 0; i < profileViews.length; i++) {
+			profileViews[i].setVisibility(startVisibility[i]);
+		}
+		nick.setText(startNick);
+		monologue.setText(startMonologue);
+		badgeCount = 0;
 	}
 	
 	/**
@@ -310,6 +380,8 @@
 	public void refreshData(UserWrap userWrap) {
 		if(userWrap != null){
 			this.userWrap = userWrap;
+			// Only a loaded profile resets the screen. A failed reload leaves it as it was.
+			restoreStartState();
 			refreshData();
 		}
 	}
@@ -321,7 +393,8 @@
     private void refreshData() {
     	// Fills the screen in four passes: the online switch, the user's own fields, the
     	// wanted-partner fields and the photo gallery. A field that is 0, null or blank usually
-    	// hides its row. Text fields without a row keep the text they had.
+    	// hides its row. A blank nick or monologue leaves the layout text that
+    	// restoreStartState has put back.
     	if(userWrap != null){
     		
     		
@@ -346,7 +419,7 @@
     			}
     			// The city label needs both province and city to be non-zero. It shows the two
     			// LocationDao names joined with no separator. If either is 0, the label keeps the
-    			// text and visibility it had.
+    			// layout visibility that restoreStartState has put back.
     			if(NumericUtil.isNotNullOr0(userWrap.getUser().getProvince()) && NumericUtil.isNotNullOr0(userWrap.getUser().getCity())){
     				tv_info_city.setText(locationDao.getLocation(userWrap.getUser().getProvince()).getName()+locationDao.getLocation(userWrap.getUser().getCity()).getName());
     				tv_info_city.setVisibility(View.VISIBLE);
@@ -593,6 +666,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the portrait loads the same user again. It needs only the uid, so it also works
+		// when the first load has failed and userWrap is still null.
+		case R.id.face:
+			if(uid != 0){
+				load(uid);
+			}
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
